The fuel picker always offers amounts up to a fixed $150 total, so screens that need a lower spending cap (for example a smaller per-transaction limit) cannot restrict the list. The spending ceiling should be configurable, and changing it after a price is shown should refresh the options.

Today setFuelPrice starts with a local `double maxCost = 150.0f;` and keeps adding one (litres, cost) pair per litre while `totalCost <= maxCost`. The 150.0 ceiling is fixed inside the method, so a caller cannot lower it. The method's own comment describes the cut-off at 150.0. Nothing else in the method depends on that number being a literal, which means the limit can come from state on the view.

I want to turn the local into a field that defaults to the same 150.0 and add a public setter for it. A simpler option would store the limit and only apply it at the next setFuelPrice. But a caller that sets a limit after the price is already displayed would see no change, which is surprising. So I also remember the last price passed to setFuelPrice. The setter then rebuilds through setFuelPrice whenever options is non-empty, because options stays empty only before the first price arrives. Rebuilding through setFuelPrice reuses the existing flow: it clears options, refills it with placeholders, calls adapter.setItems and runs selectIndex. A stored selection past the new end is therefore pulled back by clampIndex exactly as it would be after a price change.

For example, at 150.9, the default limit gives 10 to 99 litres, 90 real options, because 100 litres costs 150.9. With a limit of 100.0, 66 litres costs 99.594 and 67 litres costs 101.103, so the list stops at 66. That gives 57 real options plus the 2 placeholders. When the limit is never set, the field holds 150.0 (the float literal 150.0f widens to exactly 150.0), so current behaviour is unchanged.

As an edge case, a limit below the cost of 10 litres leaves only the two placeholders. That is the same situation a very high price already produces, and I leave it as it is. The setFuelPrice comment has to say that the ceiling is the configurable limit. A test should check the option count for 150.9 with the default limit and with 100.0, and that calling the setter after a price triggers onFuelSelected with the clamped selection.

@@ -46,6 +46,15 @@
      */
     private List<Pair<Integer, Double>> options;
 
+    /**
+     * Highest total cost offered as an option; defaults to 150.0.
+     */
+    private double maxCost = 150.0;
+    /**
+     * Last per-litre price passed to setFuelPrice, kept so a new cost limit can rebuild the list.
+     */
+    private double fuelPrice;
+
     private ViewGroup scrollContainer;
     private SETextView priceView;
     private SETextView selectedAmountView;
@@ -190,13 +199,24 @@
     }
 
     /**
+     * Sets the highest total cost offered, 150.0 by default, and rebuilds the options if a price
+     * has already been set; e.g. a limit of 100.0 at 150.9 stops after 66 litres costing 99.594.
+     */
+    public void setMaxCost(double maxCost) {
+        this.maxCost = maxCost;
+        if (options.size() > 0) {
+            setFuelPrice(fuelPrice);
+        }
+    }
+
+    /**
      * Adds one pair per litre from 10 up to 150, stopping at the first amount whose cost exceeds
-     * 150.0; e.g. at 150.9, 99 litres costs 149.391 and 100 litres costs 150.9, so 90 real options
-     * plus 2 placeholders remain.
+     * the max cost (150.0 unless changed); e.g. at 150.9, 99 litres costs 149.391 and 100 litres
+     * costs 150.9, so 90 real options plus 2 placeholders remain.
      */
     public void setFuelPrice(double fuelPrice) {
+        this.fuelPrice = fuelPrice;
         double totalCost;
-        double maxCost = 150.0f;
         int startAmount = 10;
         int endAmount = 150;
         totalCost = computeCost(startAmount, fuelPrice);
